If initConsentFlow is called while a device scan consent flow is still open, the earlier caller's completion callback is dropped, so whatever it was waiting to do never happens. Everyone who started the flow should be told once when it ends, in the order they asked.

initConsentFlow has a single slot, onCompleteCallback. When the slot is already taken, the present code logs an IllegalStateException and then overwrites it, so the earlier callback is lost. Suppose caller A starts a flow with callback a, and caller B starts one with callback b before the first has ended. endConsentFlow then invokes only b, and A waits forever. The manager is built with its default arguments in an instance holder, so several screens probably share one instance and can overlap like this.

I want the second call to join the open flow. If nothing is waiting, the new callback is stored as it is. Otherwise I store a lambda that invokes the waiting callback and then the new one, so the example gives a, then b. A third call wraps that lambda again, so the order still holds. A list of callbacks would also work, but onCompleteCallback is a settable property marked VisibleForTesting, and isInProcess depends on it being cleared, so keeping its type is the smaller step. Rejecting the second call would only move the loss from A to B. I keep the error log, because overlapping starts are still worth noticing.

Joining makes the order inside endConsentFlow matter. Today it invokes the callback and clears the slot afterwards. If a callback starts a new flow, that flow's callback lands in the slot and is wiped straight away. With joining, the new flow would also attach itself to callbacks that are already running, and could run them again. So I take the callback into a local, clear the slot, and only then invoke it. One effect is noticeable: isInProcess already returns false while the callbacks run, which fits a flow that has ended.

A caller that starts the flow twice with the same callback now gets it invoked twice, once per start. If an earlier callback throws, the later ones do not run. Tests should pin down that a runs before b, that a second endConsentFlow invokes neither again, that a single callback behaves as before, and that a callback which calls initConsentFlow keeps its new callback stored unless that new flow has itself ended.

@@ -85,14 +85,16 @@
     MutableLiveData<PopupConsentState>()
 
   /**
-   * Clearing the callback after invoking it means it runs at most once, and it makes isInProcess
-   * return false.
+   * Clearing the callback before invoking it means it runs at most once, and it makes isInProcess
+   * return false. A callback that calls initConsentFlow therefore starts a new flow instead of
+   * joining the one that is ending.
    */
   override fun endConsentFlow() {
     needShowDeviceScanConsent.value = null
     upsertConsentState.value = UpsertConsentState(finishPopup = true)
-    onCompleteCallback?.invoke()
+    val callback = onCompleteCallback
     onCompleteCallback = null
+    callback?.invoke()
   }
 
   @VisibleForTesting
@@ -128,14 +130,20 @@
   var onCompleteCallback: (() -> Unit)? = null
 
   override fun initConsentFlow(onCompleteCallback: () -> Unit) {
-    // A second init while a flow is open only logs an error. The new callback replaces the old
-    // one, and the old one is never called.
-    if (this.onCompleteCallback != null) {
+    // A second init while a flow is open logs an error and joins that flow. When the flow ends,
+    // the callbacks run in the order in which they were passed.
+    val waitingCallback = this.onCompleteCallback
+    if (waitingCallback == null) {
+      this.onCompleteCallback = onCompleteCallback
+    } else {
       LogUtils.e(
         e = IllegalStateException("DeviceScanConsentManagerImpl already initialized"),
       )
-    }
-    this.onCompleteCallback = onCompleteCallback
+      this.onCompleteCallback = {
+        waitingCallback()
+        onCompleteCallback()
+      }
+    }
 
     // With the default scope this runs on Dispatchers.Main.immediate, so the LiveData values are
     // set on the main thread.
